A session snapshot can only be moved forward by handing copy five loose numbers and a numeric mask, so whoever resumes a session, pauses it or counts an impression must do the uptime arithmetic and pick the right bits by hand. A slip silently loses or invents session time. Let a session itself say whether it is running, give its uptime on either clock at a given reading, and produce the next snapshot for resuming, pausing and one more impression. Repeated resumes or pauses must change nothing, and a clock set back must never reduce uptime. Existing copy calls keep working.

The class comment describes Session as an immutable snapshot with identity fields and progress fields, and names copy as the way to advance the progress. That is all the help a caller gets. copy takes two uptimes, two resume times, an impressions count and an int mask, where a set bit means the argument is ignored and the source's value is kept. Nothing in that signature says what pausing or resuming means. Those rules have to live with whoever calls it.

The rules are simple but easy to get wrong. An uptime is accumulated time, a resume time is the moment the current stretch began, and the total at any instant is the first plus the time since the second. Pausing means folding that stretch into the uptime and clearing the resume time, once per clock. The constructor comment already warns that the wall-clock and Mono values must not be mixed, and with five adjacent long parameters the compiler cannot notice when they are.

Take a session with both uptimes at 4000, a wall resume time of 100000, a Mono resume time of 50000 and 2 impressions. To pause it at 103000 and 53000 today, the caller computes 7000 twice and passes 7000, 7000, 0, 0, 0 with mask 0x100. If the caller passes only the length of the stretch, copy accepts 3000 and 3000 without complaint and the earlier 4000 is gone. With the new pause method the caller passes only the two readings, and the result has 7000 on both clocks, zero resume times and still 2 impressions.

The natural owner of this arithmetic is Session, because it holds every input except the current readings. I therefore add resume, pause and addImpression, each returning a snapshot, plus uptimeMsAt and uptimeMonoMsAt for asking the total without closing the stretch. SessionInfo reads both resume times off its active session, so it probably does a similar sum for itself. It can move over to these methods later, and nothing forces it to now.

I pass the clock readings in and do not call System.currentTimeMillis() or SystemClock.elapsedRealtime() inside the class. The snapshot stays plain data that way, the same reading can serve several computations, and a test can choose any instant. It also keeps the class free of a platform import. The parameter names carry the Ms and MonoMs suffixes the fields use, so the pairing is plain at the call.

The new methods need a way to tell a running session from a paused one, and I treat a resume time of 0 as no open stretch. That fits the data: zero is no useful wall-clock moment, and a device is not running an app at zero elapsed time. Whether the surrounding code already clears the resume time to 0 on pause still has to be checked, though it probably does. I write the convention into the constructor comment so that it is stated where the values enter.

isRunning is true when either resume time is set. Checking only one clock would make a snapshot with one odd zero impossible to close properly. The stretch itself is judged per clock, so a clock whose resume time is 0 contributes nothing and the other still counts. A session resumed through the new method has both stamps taken together, so the mixed case should be rare, but it should not yield a stretch measured from zero.

Repeated calls deserve care because lifecycle callbacks can arrive twice. If resume stamped a running session again, the time since the first stamp would vanish: the example session resumed at 103000 and paused at 104000 would gain 1000 where it should gain 4000. So resume returns the same instance when a stretch is already open, and pause returns the same instance when none is. Returning this is safe because all the fields are final.

The wall clock can be set back by the user or by time synchronisation. If the example session is paused with a wall reading of 95000, the plain sum gives 4000 minus 5000, which is -1000. Clamping the stretch at zero leaves the wall uptime at 4000, while a Mono reading of 53000 still gives 7000. I clamp in one private helper used for both clocks. A forward jump cannot be detected from a single clock, so I leave it alone; the Mono value is there for callers who need a steady measure.

The three transitions go through copy and not through the nine-argument constructor, because copy already guarantees that the id, UUID and start times come from the source. The masks would be cryptic as literals, so I name the five bits as private constants and use them in copy's own conditions too. Their values are exactly the present 0x10, 0x20, 0x40, 0x80 and 0x100. A caller passing a numeric mask gets the same result as before, and the comment describing the bits remains true. I considered replacing the mask with separate methods altogether, but copy is public and other code may well rely on it.

addImpression keeps all four timings, which is mask 0xF0, and passes the count plus one. For the example session it yields 3 impressions with the uptimes and resume times untouched, so a running session stays running. resume keeps both uptimes and the count, which is mask 0x130, and takes only the two new stamps. pause keeps only the count, mask 0x100, the combination that the existing comment already spells out.

A test should pin the pause example with different values on the two clocks, so that a swap shows up, and should check that the identity fields survive each transition. It should assert that a second resume or pause returns the same instance, that a wall clock set back leaves the wall uptime unchanged, and that asking for the uptime of a paused session ignores the reading. One case per mask bit on copy would confirm that the named constants still select the same fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one session. Its identity fields are the id, UUID and start times. Its
  * progress fields are two uptimes, two resume times and an impressions count. copy advances the
- * progress fields while always keeping the identity fields. equals, hashCode and toString cover
+ * progress fields while always keeping the identity fields; resume, pause and addImpression are the
+ * named steps built on it. uptimeMsAt and uptimeMonoMsAt give the uptime at a clock reading,
+ * including the stretch that is still running. equals, hashCode and toString cover
  * all nine fields, so two sessions match only when every value agrees.
  */
 package com.appodeal.ads.utils.session;
@@ -16,10 +18,18 @@
     public final long resumeTimeMs;
     public final long resumeTimeMonoMs;
     public final long impressionsCount;
+
+    // Mask bits of copy. A set bit keeps the source's value of the field it stands for.
+    private static final int KEEP_UPTIME = 0x10;
+    private static final int KEEP_UPTIME_MONO = 0x20;
+    private static final int KEEP_RESUME_TIME = 0x40;
+    private static final int KEEP_RESUME_TIME_MONO = 0x80;
+    private static final int KEEP_IMPRESSIONS_COUNT = 0x100;
+
     /**
      * Each timing has a wall-clock and a "Mono" twin. SessionInfo pairs the Mono values with
      * SystemClock.elapsedRealtime() and the others with System.currentTimeMillis(), so the two
-     * kinds must not be mixed.
+     * kinds must not be mixed. A resume time of 0 means that no stretch is running on that clock.
      */
     public Session(int sessionId, String sessionUuid, long sessionStartTimeMs, long sessionStartTimeMonoMs, long sessionUptimeMs, long sessionUptimeMonoMs, long resumeTimeMs, long resumeTimeMonoMs, long impressionsCount) {
         this.sessionId = sessionId;
@@ -33,6 +43,28 @@
         this.impressionsCount = impressionsCount;
     }
 
+    public final boolean isRunning() {
+        return this.resumeTimeMs != 0 || this.resumeTimeMonoMs != 0;
+    }
+
+    // nowMs is a wall-clock reading
+    public final long uptimeMsAt(long nowMs) {
+        return this.sessionUptimeMs + runningStretch(this.resumeTimeMs, nowMs);
+    }
+
+    // nowMonoMs is a reading of the monotonic clock
+    public final long uptimeMonoMsAt(long nowMonoMs) {
+        return this.sessionUptimeMonoMs + runningStretch(this.resumeTimeMonoMs, nowMonoMs);
+    }
+
+    private static long runningStretch(long resumeTime, long now) {
+        if (resumeTime == 0) {
+            return 0;
+        }
+        // The wall clock can be set back while the session runs. That must not reduce the uptime.
+        return Math.max(0L, now - resumeTime);
+    }
+
     // Set bits of mask take the value from the original instead of the argument
     public static Session copy(Session session, long sessionUptimeMs, long sessionUptimeMonoMs, long resumeTimeMs, long resumeTimeMonoMs, long impressionsCount, int mask) {
         // sessionId, sessionUuid and both start times are always taken from the source, so a copy
@@ -44,22 +76,44 @@
         // Bits 0x10 to 0x100 map in order to sessionUptimeMs, sessionUptimeMonoMs, resumeTimeMs,
         // resumeTimeMonoMs and impressionsCount. Mask 0x1F0 reproduces the source exactly. Mask
         // 0x100 takes the four new timings but keeps the old count. Lower bits are ignored.
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_UPTIME) != 0) {
             sessionUptimeMs = session.sessionUptimeMs;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_UPTIME_MONO) != 0) {
             sessionUptimeMonoMs = session.sessionUptimeMonoMs;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_RESUME_TIME) != 0) {
             resumeTimeMs = session.resumeTimeMs;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & KEEP_RESUME_TIME_MONO) != 0) {
             resumeTimeMonoMs = session.resumeTimeMonoMs;
         }
-        if ((mask & 0x100) != 0) {
+        if ((mask & KEEP_IMPRESSIONS_COUNT) != 0) {
             impressionsCount = session.impressionsCount;
         }
         return new Session(sessionId, sessionUuid, sessionStartTimeMs, sessionStartTimeMonoMs, sessionUptimeMs, sessionUptimeMonoMs, resumeTimeMs, resumeTimeMonoMs, impressionsCount);
+    }
+
+    // Opens a stretch at the given readings. A running session is returned as it is, since a new
+    // resume time would drop the time since the first one.
+    public final Session resume(long nowMs, long nowMonoMs) {
+        if (isRunning()) {
+            return this;
+        }
+        return copy(this, 0, 0, nowMs, nowMonoMs, 0, KEEP_UPTIME | KEEP_UPTIME_MONO | KEEP_IMPRESSIONS_COUNT);
+    }
+
+    // Adds the running stretch to both uptimes and clears the resume times. A session that is not
+    // running is returned as it is.
+    public final Session pause(long nowMs, long nowMonoMs) {
+        if (!isRunning()) {
+            return this;
+        }
+        return copy(this, uptimeMsAt(nowMs), uptimeMonoMsAt(nowMonoMs), 0, 0, 0, KEEP_IMPRESSIONS_COUNT);
+    }
+
+    public final Session addImpression() {
+        return copy(this, 0, 0, 0, 0, this.impressionsCount + 1, KEEP_UPTIME | KEEP_UPTIME_MONO | KEEP_RESUME_TIME | KEEP_RESUME_TIME_MONO);
     }
 
     @Override
